Every time the tile list in the manage tiles screen receives data, all rows are redrawn, even if only one tile changed or nothing did. The adapter also forgets a toggle until fresh data arrives, so a row bound again shows the old switch state. Only the rows that really changed should update, with the usual list animations, and a switch should keep the state the user gave it. Toggles must still report the right tile.

Today setData stores the incoming list and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs, so every visible row is bound again. The activity passes its list to setData whenever it has one, probably also after a toggle has been saved. In that case one changed switch costs a full redraw, and the switch the user just touched is rebound too. There is a second gap: the checked-change listener reports to switchListener but never updates data, so data[position].second stays at the old value until setData is called again.

I want setData to compare the old and new lists and dispatch only the differences. DiffUtil fits, because it ships in the same RecyclerView library and can be called directly inside setData. ListAdapter would do the comparison in the background, but it would change the base class and take over the list, which the listener has to update here. Tile lists are probably short, so a comparison on the calling thread is acceptable. Two rows are the same item when their MeasureType is equal, which assumes that each type occurs once in the list; the title and the flag are content.

Partial updates break an assumption in the binding code. The listener reads data[position].first at toggle time, with the position captured at bind time. That works while every new list rebinds every row. Once a row can move without being rebound, the captured position can point at another tile. Take types A, B and C, reordered to B, A, C: if row B is not rebound, it still holds position 1, so toggling it would report A. Capturing the type itself at bind time makes the same toggle report B wherever the row ends up.

The listener also has to record the new state in data, and this matters more with a diff than before. Suppose B is stored as false, the user turns it on, and the caller then sends a list where B is still false. The present code redraws and the switch goes back to off. A diff against the stale data would find false on both sides and leave the switch on. With the toggle recorded, the diff compares true with false and rebinds the row to off. If the caller confirms true instead, nothing is rebound. I update data before calling switchListener, so that a listener that calls setData immediately compares against the current state.

The divider needs care as well, because its visibility depends on the position and not on the triple. If A, B grows to A, B, C, the triple for B is unchanged, yet its divider has to appear. The content comparison therefore also checks whether the row is last in each list. Separately, setData should keep its own copy of the list. If a caller changed its list in place and passed it again, a shared reference would make both sides of the comparison identical and hide the change.

Tests should pin down that an identical list triggers no notification, and that a single changed flag updates one row. They should also check that appending a tile updates the former last row, that a toggle after a reorder reports the correct type, and that a toggled row bound again without new data keeps its state. Inserted, moved and changed rows will now use RecyclerView's item animations, which is a visible but intended difference.

@@ -1,13 +1,14 @@
 /*
  * Binds (MeasureType, enabled flag, optional custom title) triples to rows that hold a title, a
  * switch and a divider, and reports each toggle to switchListener. setData replaces the whole list
- * and redraws every row.
+ * but redraws only the rows that differ from what is shown.
  */
 package com.ralrivan.common.ui.manageTiles
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrivan.common.R
 import com.ralrivan.common.models.MeasureType
@@ -38,16 +39,41 @@
         // Detach the listener of a recycled holder so binding does not report a switch for another item
         holder.switcher.setOnCheckedChangeListener(null)
         holder.switcher.isChecked = data[position].second
-        // Reads the type for the position captured at bind time when the switch is toggled.
+        // A row can move without being bound again, so the listener keeps the type, not the position.
+        val type = data[position].first
         holder.switcher.setOnCheckedChangeListener { _, isChecked ->
-            switchListener.onItemSwitched(data[position].first, isChecked)
+            // Keep data equal to what the row shows, setData compares against it
+            data = data.map { if (it.first == type) it.copy(second = isChecked) else it }
+            switchListener.onItemSwitched(type, isChecked)
         }
         // Only the last row hides its bottom divider.
         holder.bottomDivider.visibility = if (position == data.size - 1) View.GONE else View.VISIBLE
     }
     
     fun setData(data: List<Triple<MeasureType, Boolean, String?>>) {
-        this.data = data
-        notifyDataSetChanged()
+        // Own copy, so a list that the caller changes in place still differs from the shown one
+        val newData = data.toList()
+        val diff = DiffUtil.calculateDiff(DiffCallback(this.data, newData))
+        this.data = newData
+        diff.dispatchUpdatesTo(this)
+    }
+    
+    private class DiffCallback(
+            private val oldData: List<Triple<MeasureType, Boolean, String?>>,
+            private val newData: List<Triple<MeasureType, Boolean, String?>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldData.size
+        
+        override fun getNewListSize() = newData.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldData[oldItemPosition].first == newData[newItemPosition].first
+        
+        // The divider depends on being last, so a row that becomes or stops being last has changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldData.size - 1
+            val isLast = newItemPosition == newData.size - 1
+            return wasLast == isLast && oldData[oldItemPosition] == newData[newItemPosition]
+        }
     }
 }
